The example game's pay flows are only ever exercised right after the first guest login. Nothing checks that a player who has switched account can still pay. Both the store pay and the TapTap pay sheet should be played after a switch account too, ending the same way as today. That would catch a switch that leaves the SDK's pay state tied to the old session.

Today `switchAccountLogsInAgain` stops once the second `guestLogin("switchAccount")` passes. `storePayEndsUnpaid` and every TapTap test start from `tap("login")` and `guestLogin("login")` only. So the account switch and the pay pages are never played in one run. A switch that quietly breaks the next pay, for example by keeping a stale player on the order, would pass every case here. Switching and then paying is an ordinary thing for a player to do, so the missing case is a real gap.

For the store, I move the pay steps of `storePayEndsUnpaid` into a private helper and add one new test. The steps are tapping "pay gem_60", waiting for "gem_60" on the top window, "commit", "Confirm", and the final assertion. The existing test keeps its login and calls the helper, so its checks are the same as before. The new test logs in, taps "switch account", logs in again through `guestLogin("switchAccount")`, and then calls the same helper. Pasting the eight pay lines a second time would also work. But the two tests should fail on exactly the same expectation, and one helper makes sure they cannot drift apart.

For TapTap, `tapTapSheet()` already gathers the channel properties, the login and the pay tap. I give it a boolean option that inserts the switch account and second guest login before "pay gem_60". The no-argument form stays as it is and forwards `false`, so the three tests using it play exactly what they play now. The new case uses the PayPal path because its outcome is the simplest to pin down. It is a printed onFailed with the UserCanceledException message and "Payment canceled." in `error_text`. It needs no browser round trip like Alipay+, and no card typing. The properties are still cleared by the `@After` method, which covers the new test as well.

For an example: the store flow after a switch has no test today, so nothing is asserted. Under the new test it must print "pay onFailed cp=cp1 onBillingSetupFinished code:3", the same as after a plain login. The switched TapTap PayPal run must print "pay onFailed cp=cp1 Error(code=ERROR, message=onPayPalFailure: UserCanceledException)". If the switch left the SDK confused, the product would probably never be listed, or the pay callback would never arrive, and the awaits would time out. That is the failure these cases are meant to surface.

One edge to keep in mind is that `switchAccountLogsInAgain` also asserts "callExtendApi 3 true" right after the tap. I leave that assertion where it is and do not repeat it in the helpers, because the new tests are about the pay that follows, not the switch itself. Whether the TapTap sign-in property still applies after the switch is probably so, since the property is read per request. If not, the PayPal case would show it at once.

@@ -56,6 +56,20 @@
     public void storePayEndsUnpaid() throws Exception {
         tap("login");
         guestLogin("login");
+        storePayUnpaid();
+    }
+
+    @Test
+    public void storePayAfterSwitchAccountEndsUnpaid() throws Exception {
+        tap("login");
+        guestLogin("login");
+        tap("switch account");
+        guestLogin("switchAccount");
+        storePayUnpaid();
+    }
+
+    /** "pay gem_60" from the store as the logged-in player: the product is listed and the pay ends unpaid. */
+    private void storePayUnpaid() throws Exception {
         tap("pay gem_60");
         // the pay page lists the product from the product list
         await(() -> find(topWindow(), "gem_60") != null);
@@ -72,12 +86,31 @@
         System.clearProperty("taptap.login.account");
     }
 
+    @Test
+    public void tapTapPayPalAfterSwitchAccountIsLeftUnpaid() throws Exception {
+        tapTapSheet(true);
+        tap("PayPal");
+        tap("pay");
+        await(() -> printed().contains("pay on"));
+        assertTrue(printed(), printed().contains("pay onFailed cp=cp1 Error(code=ERROR, message=onPayPalFailure: UserCanceledException)"));
+        assertEquals("Payment canceled.", text("error_text"));
+    }
+
     /** After a guest login, "pay gem_60" with the TapTap channel alone (34), signed in to TapTap: its pay sheet. */
     private void tapTapSheet() throws Exception {
+        tapTapSheet(false);
+    }
+
+    /** The same, and when switched, the player switches account (a second guest login) before paying. */
+    private void tapTapSheet(boolean switched) throws Exception {
         System.setProperty("stub.pay.channels", "34");
         System.setProperty("taptap.login.account", "tia");
         tap("login");
         guestLogin("login");
+        if (switched) {
+            tap("switch account");
+            guestLogin("switchAccount");
+        }
         tap("pay gem_60");
         await(() -> find(topWindow(), "Alipay+") != null);
     }
